GoodsAdapter treats every bind that carries a payload as a change of the selected flag. Paging also sends payloads of its own when a refresh turns a placeholder into a loaded item, or a loaded item into a placeholder. In the first case the cell gets its selection state but keeps the placeholder's image and text. In the second it keeps showing goods that are no longer at that position. Such cells should be drawn completely. Tapping an item must still repaint only its selection state and still notify the click listener as it does now.

The payload overload of onBindViewHolder decides between a partial and a full bind with a single test, payloads.isNotEmpty(). If the list holds anything at all, it reads the item, returns when the item is null, and otherwise calls only holder.updateSelected(vo.selected). The comment above it justifies this by saying that a non-empty list comes from the notifyItemChanged call in clickPosition. That assumption is the cause of the problem, because this adapter is not the only sender of payloads.

The base class is PagingDataAdapter, and Paging dispatches change events with its own internal payloads when it diffs a refreshed list against the presented one. It does so for a placeholder that becomes an item, for an item that becomes a placeholder, and for a placeholder whose position changes. RecyclerView's default item animator reuses the same view holder when a change carries a payload. The holder therefore keeps whatever it last drew, and this overload has to bring it up to date.

Take a refresh that loads an item with selected equal to false into position 5, where a visible holder shows a placeholder. The list holds one payload from Paging, so the present code calls updateSelected(false) and stops, and the image and text stay those of the placeholder. In the opposite direction getItem(5) gives null, the method returns early, and the old goods remain on screen. With the new condition the payload is not the adapter's own, so both cases reach onBindViewHolder(holder, position), which passes the current item, or null, to the holder.

A tap has to keep its cheap path. If the item at position 3 has selected equal to false, clickPosition flips it to true and calls notifyItemChanged with a payload. Today that payload is a fresh Any(), which nothing can recognise later. I want one shared marker object in the companion, sent by clickPosition and compared by identity in the bind. The tap then still ends in updateSelected(true) and nothing more, and the listener call after it stays where it is.

RecyclerView can merge several pending payloads for one holder into a single list, so the test must ask whether every payload is the marker, not whether any of them is. If a tap and a refresh land in the same layout pass, the list may hold the marker and a Paging payload together, and only a full bind is correct then. Since all returns true for an empty list, I also have to keep the isNotEmpty check, otherwise an ordinary bind without payloads would draw only the selection state.

The null item needs a decision too. If the marker arrives but the position has become a placeholder by the time of the bind, returning early leaves stale content. Falling through to the full bind is safer, and the two-argument path already hands over getItem's nullable result. The cost is small: a placeholder that merely changes position is now bound again as a placeholder. I am relying on GoodsViewHolder.bind to draw the selection state as well as the image and text. It probably does, since a bind without payloads has no other way to show it, but that is worth checking.

I considered recognising Paging's payloads directly, but they are internal to the library and could change between versions. Recognising our own payload avoids that dependency. Dropping payloads altogether would also be correct, but each tap would then bind the image and text again, which the partial path exists to avoid. SelectActivity creates the adapter without arguments and sets onItemClickListener, so the marker can stay private and that code needs no change. How often the fault appears depends on whether the pager there uses placeholders, which still has to be checked.

A test should bind a holder with a foreign payload and expect the image and text of the current item, and do the same for a null item and expect the placeholder. It should also cover a list that mixes the marker with a foreign payload, which must give a full bind. Finally, a tap should repaint the selection state without binding the image and text, and should call the listener once with the flipped item.

@@ -1,8 +1,9 @@
 /*
  * Pages activity goods into a RecyclerView and lets a tap toggle each item's selected flag. A
  * click flips the flag on the loaded item, asks for a payload bind that repaints only the
- * selection state through GoodsViewHolder.updateSelected, and then tells the listener. During
- * diffs, items count as the same by id and as unchanged by equality.
+ * selection state through GoodsViewHolder.updateSelected, and then tells the listener. Payloads
+ * that Paging sends itself, for example when a refresh swaps placeholders and items, lead to a
+ * full bind. During diffs, items count as the same by id and as unchanged by equality.
  */
 package com.calmeno.clb.wechat.mall.act.select
 
@@ -22,14 +23,21 @@
   }
 
   /**
-   * A non-empty payload list comes from the notifyItemChanged call in clickPosition, so only the
+   * When every payload is PAYLOAD_SELECTED, the bind comes from clickPosition alone, so only the
    * selection state is redrawn and the image and text are not bound again.
+   *
+   * Paging dispatches payloads of its own when a refresh turns a placeholder into an item or an
+   * item into a placeholder. RecyclerView may also merge those with ours into one list. The holder
+   * then still shows the old content, so anything but a pure selection change is bound in full.
    */
   override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any?>) {
 
-    if (payloads.isNotEmpty()) {
+    // all() is true for an empty list, which has to stay a full bind.
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED }
+    // A null item is a placeholder by now and has no selection state to repaint on its own.
+    val vo = if (selectionOnly) getItem(position) else null
+    if (vo != null) {
       // 局部刷新
-      val vo = getItem(position) ?: return
       holder.updateSelected(vo.selected)
     } else {
       // 全部刷新
@@ -55,8 +63,9 @@
       // The flag is flipped on the item getItem returns, so later binds of this position read the
       // new value.
       vo.selected = !vo.selected
-      // Any non-null payload sends the bind down the partial path above instead of a full rebind.
-      notifyItemChanged(position, Any())
+      // This payload sends the bind down the partial path above instead of a full rebind. Other
+      // payloads do not.
+      notifyItemChanged(position, PAYLOAD_SELECTED)
       onItemClickListener?.onItemClick(position, vo)
     }
   }
@@ -66,6 +75,12 @@
   }
 
   companion object {
+    /**
+     * Marks a change of the selected flag only. It is compared by identity, so it cannot be
+     * mistaken for a payload that comes from Paging.
+     */
+    private val PAYLOAD_SELECTED = Any()
+
     val COMPARATOR = object : DiffUtil.ItemCallback<ActGoodsVo>() {
       override fun areItemsTheSame(oldItem: ActGoodsVo, newItem: ActGoodsVo): Boolean {
         return oldItem.id == newItem.id
